A Dailymotion card always starts its video from the beginning when the viewer scrolls away and comes back, even if they were minutes in. A card that has given up its player also keeps the dead player in its frame, with no cover and possibly a spinner that never stops.

Returning to a video, on the same card or another, should continue where it was left while the app is running. Finished, nearly finished or barely started videos still begin at the start. The cover should show whenever a video is loading or its player is gone, and a position returned from full screen must win.

Two moments decide what a returning viewer sees: updatePlayback, which gets a video into the player, and the final branch of onPositionChanged, which gives the player up. In updatePlayback the current video goes to loadVideo with nothing but its id. In the final branch the holder unregisters from the bus, calls release and nulls playerWebView. Nobody reads the player's position for later use at either point, so the place is simply lost.

The loss does not depend on the player being released. updatePlayback calls loadVideo every time it runs with a bound video, even when the existing player already holds that same video. A viewer who only scrolled a little and came back probably sees the same restart as one whose card was torn down completely.

Take a video of 120 seconds left at position 30 by a final player. Under the present lines onPositionChanged posts a progress of 25 percent, pauses, releases and forgets; the next updatePlayback builds a web view, loads the id, and playback begins at 0. With the new lines 30.0 is stored under the video id before the pause, the next load picks it up as pendingResume, and onPlaybackReady seeks to 30.0.

The same final branch leaves the card looking wrong. The released web view stays inside playerWrapper, because only the creation path calls removeAllViews. The cover was hidden by PlaybackReadyEvent and nothing brings it back on release. If the release happens while a video is still loading, the spinner is left visible, and the ready event that would hide it is not going to come from a released player. I treat this as part of the same problem, since it is what the viewer looks at between leaving and resuming.

The cheapest alternative would be to skip loadVideo when the player already has the right video. That helps only while the player survives and does nothing after a release, which is the case that loses most. It also changes what updatePlayback does for a video that has ended. Recording the position and always loading covers both situations through one path.

Where the positions live matters too. The adapter makes cards through DailyMotionVideoHolder.create, and a list is free to give a video a different holder when it comes back into view. A field on the holder would therefore miss many returns. I keep the store in the companion object, keyed by video id, which is also what the returning-progress handler uses to match a player. It lasts as long as the process, and I cap it at 50 videos, dropping the one recorded longest ago. Nothing is written to disk, so no saved format comes into play.

I want the decision about what is worth resuming in a small class without any Android types, so that it can be tested with plain numbers. DailyMotionResumePoints takes an id, a position and a duration. A duration of zero or less means the player does not know the length yet, and nothing is recorded. Fewer than 5 seconds remaining counts as finished and drops the entry. A position under 5 seconds leaves any earlier entry alone.

For a second example, leave the same 120 second video at 118. Only 2 seconds remain, so the entry is forgotten and the next load starts from the beginning, exactly as it does now. Without that rule a return would play two seconds and then ask the list for the next item. EndEvent also forgets the point explicitly, and because the player's position afterwards is probably still close to the duration, the later call from onPositionChanged drops it again instead of bringing it back.

The rule for early positions is a deliberate trade. Somebody who rewinds to the start and leaves within five seconds comes back to the older point. The opposite choice would lose the place whenever a card is scrolled past just after a seek, before the player has reported its new position, and in a feed that seems the more common accident.

Loading needs its own protection. Between loadVideo and PlaybackReadyEvent the player's position says nothing reliable about the new video. I add playbackReady, set to false on load and true on the ready event, and rememberPosition does nothing until it is true. A card that is rebuilt with 30.0 pending and scrolled away before it is ready therefore keeps 30.0. The id comes from loadedVideoId rather than currentVideo, because by the time updatePlayback runs, the holder may already be bound to another video while the player still holds the previous one.

The position is read in three places: before each load, on PauseEvent, and at the top of the position change, before the pause and any release. The last one has to be direct, since the pause event may not arrive once the player is gone. A late PlaybackReadyEvent after release must not uncover an empty frame either, so onPlaybackReady returns when playerWebView is null.

Returning from full screen is the one competing source of position. The PlayerUpdateProgressEvent handler already seeks and plays for an attached card with a matching id. If that arrives while a load is in progress, a pending resume would later seek back to the older place, so the handler clears pendingResume before its own seek. The newer position wins and the conversion from milliseconds stays as it is.

For the visuals I add showCover and use it from the end event, from loading and from release. The cover now also stands over a reload of the same video, where it previously stayed hidden behind the spinner; it goes away on the ready event as before. Release empties playerWrapper and hides the spinner. Two things about the player still have to be checked on a device: that a seek while playback is not set to start leaves it paused, and that its position is fresh by the time a reused player reports ready for a different video.

Tests on the store should pin the boundaries: with a duration of 120, a position of 5 is kept and 4.9 is not, 115 is kept and 115.1 drops the entry, a zero duration changes nothing, and a 51st video pushes out the first. At holder level, I would check that a final position change followed by updatePlayback on another holder seeks once to the stored value, that an ended video does not seek, and that a released card shows its cover without the spinner.

@@ -6,6 +6,10 @@
  * events on the Train bus. The holder registers itself on the bus in updatePlayback and reacts to
  * focus loss, forced pause or resume, and returning progress. bindVideo must run before
  * updatePlayback, because the player only loads a video once currentVideo is set.
+ *
+ * How far each video was watched is kept in DailyMotionResumePoints, shared by all cards, so that
+ * a video continues where it was left when it is loaded again, even by a new player or another
+ * card. While a video loads, and after its player has been released, the cover is shown.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -48,6 +52,70 @@
 
 import timber.log.Timber
 
+/**
+ * Remembers the position, in seconds, at which each video was left. Only positions worth returning
+ * to are kept: a video that has barely started or is nearly over begins at the start again.
+ *
+ * The points live in memory only and are meant to be used from the main thread.
+ */
+internal class DailyMotionResumePoints(private val capacity: Int = DEFAULT_CAPACITY) {
+
+  companion object {
+    private const val DEFAULT_CAPACITY = 50
+
+    /**
+     * Positions before this one are not worth resuming.
+     */
+    private const val MIN_POSITION_SECONDS = 5.0
+
+    /**
+     * With less than this left to play, the video counts as finished.
+     */
+    private const val END_MARGIN_SECONDS = 5.0
+  }
+
+  // Ordered by the time of the last update, oldest first.
+  private val points = LinkedHashMap<String, Double>()
+
+  /**
+   * Records where a video was left. At 30 of 120 the point becomes 30; at 118 of 120 the video
+   * counts as finished and its point is dropped.
+   */
+  fun update(videoId: String, position: Double, duration: Double) {
+    // The length is not known yet, so the position cannot be judged.
+    if (duration <= 0.0) {
+      return
+    }
+
+    if (duration - position < END_MARGIN_SECONDS) {
+      forget(videoId)
+      return
+    }
+
+    // Keeps an earlier point: the player may not have caught up with a seek to it yet.
+    if (position < MIN_POSITION_SECONDS) {
+      return
+    }
+
+    // Removed first, so that the video moves to the end of the order.
+    points.remove(videoId)
+    points[videoId] = position
+
+    if (points.size > capacity) {
+      points.remove(points.keys.first())
+    }
+  }
+
+  /**
+   * Returns the position to continue from, or null if the video should begin at the start.
+   */
+  fun find(videoId: String): Double? = points[videoId]
+
+  fun forget(videoId: String) {
+    points.remove(videoId)
+  }
+}
+
 class DailyMotionVideoHolder(
   private val card: DailyMotionItemCard
 ) : VideoFeedAdapter.BaseVideoFeedItemHolder(card) {
@@ -64,12 +132,29 @@
   private var playStartTime: Long = -1
   /**
    * Created by updatePlayback, then released and nulled by onPositionChanged for the final player,
-   * so every use goes through a safe call.
+   * so it may be null at any use outside updatePlayback.
    */
   private var playerWebView: PlayerWebView? = null
+  /**
+   * Id of the video last loaded into the player. It can differ from currentVideo between bindVideo
+   * and the next updatePlayback.
+   */
+  private var loadedVideoId: String? = null
+  /**
+   * True from PlaybackReadyEvent until the next load; before that the player's position does not
+   * belong to the loaded video.
+   */
+  private var playbackReady = false
+  /**
+   * Position in seconds to seek to once the loaded video is ready, or null to begin at the start.
+   */
+  private var pendingResume: Double? = null
   private val fromPage = "dailymotion_list_page"
 
   companion object {
+    // Shared by all holders, because a video may come back on a different card.
+    private val resumePoints = DailyMotionResumePoints()
+
     fun create(inflater: LayoutInflater, parent: ViewGroup) =
       DailyMotionVideoHolder(DailyMotionItemCard(inflater.context))
   }
@@ -96,6 +181,23 @@
     } else {
       0
     }
+  }
+
+  /**
+   * Stores how far the loaded video has been played. Does nothing while the video is still loading,
+   * so that leaving early does not disturb the point it was about to resume from.
+   */
+  private fun rememberPosition() {
+    val webView = playerWebView ?: return
+    val videoId = loadedVideoId ?: return
+
+    if (playbackReady) {
+      resumePoints.update(videoId, webView.position, webView.duration)
+    }
+  }
+
+  private fun showCover() {
+    itemView.findViewById<ImageView>(R.id.ivCover).visibility = View.VISIBLE
   }
 
   // Reports the play length since the last play start; does nothing if no play is running.
@@ -266,9 +368,7 @@
     playerWebView?.setEventListener { event ->
       when (event) {
         is PlaybackReadyEvent -> {
-          // Ready: hides the spinner and the cover so the web view shows.
-          itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-          itemView.findViewById<ImageView>(R.id.ivCover).visibility = View.GONE
+          onPlaybackReady()
         }
         is PlayEvent -> {
           // Starts timing the play that reportPlayEnd will measure.
@@ -280,13 +380,16 @@
           )
         }
         is PauseEvent -> {
+          rememberPosition()
           reportPlayEnd(video)
         }
         is EndEvent -> {
-          // At the end of a video, reports the play, shows the cover again and asks the list to
-          // play the next item, with no anchor view.
+          // At the end of a video, reports the play, drops its resume point so that a replay begins
+          // at the start, shows the cover again and asks the list to play the next item, with no
+          // anchor view.
           reportPlayEnd(video)
-          itemView.findViewById<ImageView>(R.id.ivCover).visibility = View.VISIBLE
+          resumePoints.forget(video.videoId)
+          showCover()
           Train.getInstance().post(DailyMotionVideoListActionEvent(video, position, VideoListActionType.PLAY_NEXT, null))
         }
         is VolumeChangeEvent -> {
@@ -336,25 +439,78 @@
     currentVideo = video
   }
 
+  /**
+   * Creates the player of this holder; it fills the wrapper and replaces anything already in it.
+   */
+  private fun createPlayer(): PlayerWebView {
+    val webView = PlayerWebView(card.context)
+    playerWebView = webView
+    webView.loadDefaultEmbed()
+    webView.layoutParams =
+      ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    val wrapper = itemView.findViewById<FrameLayout>(R.id.playerWrapper)
+    wrapper.removeAllViews()
+    wrapper.addView(webView)
+
+    return webView
+  }
+
+  /**
+   * Gives the player up and returns the card to its cover. The spinner is hidden as well, because
+   * a released player sends no PlaybackReadyEvent to end a load that was under way.
+   */
+  private fun releasePlayer() {
+    itemView.findViewById<FrameLayout>(R.id.playerWrapper).removeAllViews()
+    playerWebView?.release()
+    playerWebView = null
+
+    loadedVideoId = null
+    playbackReady = false
+    pendingResume = null
+
+    itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+    showCover()
+  }
+
+  /**
+   * Loads the video behind its cover and looks up where to continue; onPlaybackReady does the
+   * seek.
+   */
+  private fun loadIntoPlayer(webView: PlayerWebView, video: DailyMotionVideo) {
+    pendingResume = resumePoints.find(video.videoId)
+    playbackReady = false
+    loadedVideoId = video.videoId
+
+    webView.loadVideo(video.videoId)
+
+    // The cover and the spinner stay until PlaybackReadyEvent hides them.
+    showCover()
+    itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+  }
+
+  private fun onPlaybackReady() {
+    // An event that arrives after the release must not uncover the empty wrapper.
+    val webView = playerWebView ?: return
+
+    playbackReady = true
+
+    // Hides the spinner and the cover so the web view shows.
+    itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+    itemView.findViewById<ImageView>(R.id.ivCover).visibility = View.GONE
+
+    // Cleared after use, so that the seek happens only once per load.
+    pendingResume?.let { webView.seek(it) }
+    pendingResume = null
+  }
+
   fun updatePlayback(autoPlay: Boolean) {
-
-    // At most one player per holder while it is alive; it fills the wrapper and replaces anything
-    // already in it.
-    if (playerWebView == null) {
-      val webView = PlayerWebView(card.context)
-      playerWebView = webView
-      webView.loadDefaultEmbed()
-      itemView.findViewById<FrameLayout>(R.id.playerWrapper).removeAllViews()
-      playerWebView?.layoutParams =
-        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-      itemView.findViewById<FrameLayout>(R.id.playerWrapper).addView(playerWebView)
-    }
-
-    if (autoPlay) {
-      playerWebView?.setPlayWhenReady(true)
-    } else {
-      playerWebView?.setPlayWhenReady(false)
-    }
+    // Loading restarts the player even for the same video, so its position is read first.
+    rememberPosition()
+
+    // At most one player per holder while it is alive.
+    val webView = playerWebView ?: createPlayer()
+    webView.setPlayWhenReady(autoPlay)
 
     // Without a bound video the player exists but loads nothing.
     val video = currentVideo ?: return
@@ -362,9 +518,7 @@
     // Uses adapterPosition rather than the position given to bindVideo.
     attachPlayerListener(adapterPosition, video)
 
-    playerWebView?.loadVideo(video.videoId)
-    // The spinner stays until PlaybackReadyEvent hides it.
-    itemView.findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+    loadIntoPlayer(webView, video)
 
     // The check prevents double registration; onPositionChanged unregisters for the final player.
     if (!Train.getInstance().isRegistered(this)) {
@@ -387,6 +541,8 @@
     // Only the attached card playing the same video id reacts; progress is divided by 1000, so
     // 45000 seeks to 45.
     if (evt.id == playerWebView?.videoId && card.attached) {
+      // The returned position is newer than any resume point still waiting for the load.
+      pendingResume = null
       playerWebView?.setFullscreenButton(false)
       playerWebView?.seek(evt.progress / 1000)
       playerWebView?.play()
@@ -395,11 +551,13 @@
 
   /**
    * Acts only when the position changes: it ends the play report, logs the title, posts the
-   * progress and topic id (0 if none) and pauses. A final player is also unregistered and
-   * released, and the next updatePlayback builds a new one.
+   * progress and topic id (0 if none) and pauses. The position is remembered first, for the next
+   * time the video is loaded. A final player is also unregistered and released, which brings the
+   * cover back, and the next updatePlayback builds a new one.
    */
   fun onPositionChanged(finalPlayer: Boolean, newPosition: Int = position) {
     if (position != newPosition) {
+      rememberPosition()
       currentVideo?.let { reportPlayEnd(it) }
 
       Timber.tag("daily-motion").d(
@@ -410,9 +568,7 @@
       playerWebView?.pause()
       if (finalPlayer) {
         Train.getInstance().unregister(this)
-        playerWebView?.release()
-        playerWebView = null
-
+        releasePlayer()
       }
     }
   }
